When the launcher switches between its normal and small B layouts, or the icon shape or element size changes, this background card snaps straight to its new corner radius and edge inset on the next frame. The 9 px inset appearing or disappearing at once is especially abrupt on a widget the user is looking at. The card should move smoothly from the shape it last showed to the new one while it is on screen. It should still take the new shape at once when it is not visible, and settle cleanly if it is detached mid-change.

Today the card's shape comes from two places. superxRadius is set in init from index 1 of the SuperXScenesBaseTemplate styleable, and applyLauncherStateChange sets it again from the same styleable, with a launcher-derived default. That method then calls requestLayout and invalidate. The inset is never stored. onDraw calls LauncherStateUtil.isBLauncherSmall on every frame and picks a gap of 9f or 0f, then builds the rounded clip from width, height, that gap and superxRadius. Any state change therefore shows up in full on the very next draw.

The cause of the abrupt look is that no intermediate values exist anywhere. onDraw reads the final radius and the live inset directly. applyLauncherStateChange only assigns the final radius and requests a redraw, so there is nothing to interpolate. Take a 300x200 card leaving the small layout. On one frame it clips to (9,9)-(291,191), and on the next to (0,0)-(300,200), with no frames in between. Corners that move between the rectangle and mellow radius dimensions jump the same way.

I want onDraw to draw from two values of its own, mDrawRadius and mDrawGap. These values normally track superxRadius and the live state. While a transition runs, an animator drives them. The rule in onDraw: if no animator is running, copy superxRadius into mDrawRadius and the result of a small resolveTargetGap helper into mDrawGap, then draw. When idle, this is exactly what the method does today, including reading isBLauncherSmall on each frame. A state change that reaches this view without a callback is still picked up on the next draw as before. superxRadius is protected, so a subclass may assign it and invalidate. Syncing from it while idle keeps such writes working instead of quietly ignoring them.

Because onDraw copies the values in on every idle frame, mDrawRadius and mDrawGap always hold what was last drawn. That is the right starting point for a transition: the shape the user actually saw. animateShapeTo takes a target radius and gap. It cancels any running animator first, which leaves the drawn values at their intermediate position, and then reads the start values. If nothing differs, or the view cannot animate, it only invalidates, and the next idle draw takes the new values. Otherwise it runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 300 ms, lerps both values in the update listener, and invalidates on each step. When the animator ends, isRunning turns false, and the next draw syncs to superxRadius and the live gap, which by then equal the targets.

I considered animating superxRadius itself. That would make the protected field hold passing values that subclasses might read, and it gives nowhere to keep the inset. I also considered keeping the live isBLauncherSmall read during animation and animating only the radius. That would leave the 9 px jump, which is the most visible part. Separate drawn values keep superxRadius meaning "the settled radius" as it does now.

The checks for whether to animate go in canAnimateShape: the view must be attached to a window, shown, and laid out, meaning the width and height cached in onLayout are above zero. onFinishInflate calls applyLauncherStateChange before the view is attached, so the first application snaps as it does today. A callback that arrives while the card is in a hidden page also snaps, which avoids running animators nobody sees. A card that has never been laid out has width and height of zero. Animating it would draw nothing anyway.

applyLauncherStateChange needs a change in structure. It currently returns at once when mAttrs is null, which is the case for the one-argument constructor. I move the gap computation ahead of that check. Such views still never take the launcher-derived radius, as the mAttrs doc says. Their inset now animates toward the new state with the radius held at its current superxRadius, and they return without requestLayout, as they already do. With attributes, the method computes the radius exactly as before, calls requestLayout so onMeasure reapplies the margins, and hands both targets to animateShapeTo in place of the bare invalidate. The null-context guard stays.

There is one visual mismatch I accept. The child margins set by updateInfoView in onMeasure still switch at once on the layout pass, while the background inset eases. Animating layout params would mean a layout pass per frame. The margins belong to the content and not to the painted shape, so the card's outline is what most needs smoothing.

Detachment needs care. If the view leaves the window mid-transition, the animator would keep invalidating a detached view, and the drawn values would keep changing off screen. onDetachedFromWindow cancels it and clears the reference. Cancelling does not fire the update listener, so the drawn values stay where they were, but isRunning is false. The next draw after reattaching therefore syncs to the settled values. I leave the main-looper handler alone. Dropping a pending state message on detach would lose a real state change.

Since onDraw now runs once per frame during a transition, the eight-element radii array it builds each time is worth keeping in a field and refilling with mDrawRadius. The stray LauncherStateUtil.isBLauncherSmall call in onDraw, whose result is discarded, goes too. The gap decision now lives in resolveTargetGap. I also name the 9f as a SMALL_CLIP_GAP constant so the idle path and the transition target share one value. The comments in onDraw, in applyLauncherStateChange, and in the class header that say the radius change just requests layout and redraw have to change to describe the transition.

init has to seed the drawn values, setting mDrawRadius to the styleable radius and mDrawGap to the current gap. A state callback that arrives after the view is attached and laid out but before its first draw then starts from the real initial shape rather than from zero. The fill colour and setColor are untouched. Callers that switch colours keep the immediate repaint they get today.

Here is an example with the values in these lines. A laid-out, visible card in the small layout has its attribute radius set in the layout, and the launcher leaves small mode. Today the next frame draws gap 0 with the same radius. With the change, applyLauncherStateChange gets targetGap 0f, and the radius target equals the current one. An animator starts from gap 9f. At an interpolated fraction of 0.5 the clip is (4.5,4.5)-(295.5,195.5) on a 300x200 card. At the end it is (0,0)-(300,200), and idle draws then read the live state again. A second example is the same card inside a page that is not shown. canAnimateShape is false, so the next draw uses gap 0 at once, as today.

A test should pin several cases. Before attachment, applyLauncherStateChange leaves no animator running and the first draw uses the settled values. Attached, shown and laid out, a state change starts an animator, and once it ends the drawn radius and gap equal superxRadius and the live gap. A second change during a transition restarts from the intermediate values rather than from the old settled ones. Detaching mid-transition stops invalidation and settles on the next draw. With no animator running, a direct assignment to superxRadius followed by invalidate is drawn. One more point needs checking against the rest of the program: whether anything reads superxRadius during a transition expecting it to match the pixels on screen. I expect nothing does, since it now always holds the settled target.

@@ -4,11 +4,13 @@
  * SuperXScenesBaseTemplate styleable and caches four margin sizes. onMeasure applies the margins
  * through updateInfoView before measuring, and onLayout stores the width and height that onDraw
  * uses. Launcher state callbacks are posted to a main-looper Handler, so applyLauncherStateChange
- * runs on the UI thread; it recomputes the radius and requests layout and redraw. onFinishInflate
- * runs it once, after the children exist.
+ * runs on the UI thread; it recomputes the radius, requests layout, and moves the drawn radius and
+ * inset to their new values, animating the change while the view is on screen. onFinishInflate
+ * runs it once, after the children exist, when the shape is simply set.
  */
 package com.vivo.doubletimezoneclock.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.vivo.doubletimezoneclock.R;
@@ -51,6 +54,22 @@
     protected int width;
     protected int height;
     private static final int MSG_LAUNCHER_STATE_CHANGE = 1;
+    /**
+     * Length of the shape transition between launcher states.
+     */
+    private static final long SHAPE_ANIMATION_DURATION = 300L;
+    /**
+     * Inset of the clip on each side in the small B launcher layout, in pixels.
+     */
+    private static final float SMALL_CLIP_GAP = 9f;
+    /**
+     * Radius and inset that onDraw actually uses. While no transition runs they follow
+     * superxRadius and the live launcher state; during a transition the animator drives them.
+     */
+    private float mDrawRadius;
+    private float mDrawGap;
+    private final float[] mRadii = new float[8];
+    private ValueAnimator mShapeAnimator;
     private View mClockInfoView;
     private View mInfoView;
     private int marginleftBNormal = 0;
@@ -90,7 +109,14 @@
     }
 
     private void applyLauncherStateChange() {
-        if (null == mAttrs || null == mContext) {
+        if (null == mContext) {
+            return;
+        }
+        float targetGap = resolveTargetGap();
+        if (null == mAttrs) {
+            // Without attributes the radius keeps the value init read, so only the inset follows
+            // the launcher state.
+            animateShapeTo(superxRadius, targetGap);
             return;
         }
         // Stays 0 outside the B launcher; inside it, element size and icon shape pick one of four
@@ -116,10 +142,10 @@
         // Index 1 holds the radius; if the layout sets it, that value wins and defaultValue is
         // used only when the attribute is absent.
         this.superxRadius = a.getDimension(1, defaultValue);
-        // requestLayout makes onMeasure reapply the margins, and invalidate repaints with the new
-        // radius.
+        // requestLayout makes onMeasure reapply the margins; the shape moves from what was last
+        // drawn to the new radius and inset, animated when the view is on screen.
         requestLayout();
-        invalidate();
+        animateShapeTo(superxRadius, targetGap);
         Logger.logDevDebug(TAG, "applyLauncherStateChange" + this);
     }
 
@@ -135,12 +161,64 @@
         } finally {
             a.recycle();
         }
+        // Seeds the drawn shape so a transition that starts before the first draw begins from the
+        // real initial values.
+        mDrawRadius = superxRadius;
+        mDrawGap = resolveTargetGap();
 
         // Pixel sizes are read once here, and updateInfoView only chooses between them.
         marginleftBNormal = context.getResources().getDimensionPixelSize(R.dimen.superx_widget_scenes_common_content_padding_Horizontal_b);
         marginleftBLittle = context.getResources().getDimensionPixelSize(R.dimen.superx_widget_scenes_common_content_padding_Horizontal_b_little);
         clockMarginleftBNormal = context.getResources().getDimensionPixelSize(R.dimen.superx_widget_clock_common_content_gap_horizontal_b);
         clockMarginleftBNormalLittle = context.getResources().getDimensionPixelSize(R.dimen.superx_widget_clock_common_content_gap_horizontal_b_little);
+    }
+
+    /**
+     * Inset of the clip for the current launcher state.
+     */
+    private float resolveTargetGap() {
+        return LauncherStateUtil.isBLauncherSmall() ? SMALL_CLIP_GAP : 0f;
+    }
+
+    /**
+     * A transition is only worth running when the user can see it: attached, shown and laid out.
+     */
+    private boolean canAnimateShape() {
+        return isAttachedToWindow() && isShown() && width > 0 && height > 0;
+    }
+
+    /**
+     * Moves the drawn radius and inset from what was last drawn to the given targets. When there
+     * is nothing to move or the view is not on screen, it only repaints and the next draw takes
+     * the settled values.
+     */
+    private void animateShapeTo(final float targetRadius, final float targetGap) {
+        if (null != mShapeAnimator) {
+            // Cancelling leaves the drawn values where they are, so the new transition continues
+            // from the current position.
+            mShapeAnimator.cancel();
+            mShapeAnimator = null;
+        }
+        final float startRadius = mDrawRadius;
+        final float startGap = mDrawGap;
+        if ((startRadius == targetRadius && startGap == targetGap) || !canAnimateShape()) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SHAPE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mDrawRadius = startRadius + (targetRadius - startRadius) * fraction;
+                mDrawGap = startGap + (targetGap - startGap) * fraction;
+                invalidate();
+            }
+        });
+        mShapeAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -177,26 +255,39 @@
         canvas.drawColor(0x00000000);
         canvas.restore();
         canvas.save();
-        float gap = 0f;
-        // In the small layout the clip is inset by 9 px on each side; for example, a 300x200 view
-        // clips to (9,9)-(291,191).
-        if (LauncherStateUtil.isBLauncherSmall()) {
-            gap = 9f;
-        }
-        float left = gap;
-        float top = gap;
-        final float right = width - gap;
-        final float bottom = height - gap;
+        // While no transition runs, the shape follows superxRadius and the live launcher state
+        // directly, so a subclass that assigns superxRadius still sees it drawn.
+        if (null == mShapeAnimator || !mShapeAnimator.isRunning()) {
+            mDrawRadius = superxRadius;
+            mDrawGap = resolveTargetGap();
+        }
+        // Once settled in the small layout the clip is inset by SMALL_CLIP_GAP px on each side;
+        // for example, a 300x200 view clips to (9,9)-(291,191).
+        float left = mDrawGap;
+        float top = mDrawGap;
+        final float right = width - mDrawGap;
+        final float bottom = height - mDrawGap;
+        for (int i = 0; i < mRadii.length; i++) {
+            mRadii[i] = mDrawRadius;
+        }
         path.reset();
-        path.addRoundRect(left, top, right, bottom,
-                new float[]{superxRadius, superxRadius, superxRadius, superxRadius, superxRadius, superxRadius, superxRadius, superxRadius},
-                Path.Direction.CW);
+        path.addRoundRect(left, top, right, bottom, mRadii, Path.Direction.CW);
         // The fill below covers the whole view, and this clip trims it to the inset rounded shape.
         canvas.clipPath(path);
-        LauncherStateUtil.isBLauncherSmall();
         paint.setColor(color);
-        canvas.drawRoundRect(0, 0, width, height, superxRadius, superxRadius, paint);
+        canvas.drawRoundRect(0, 0, width, height, mDrawRadius, mDrawRadius, paint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cannot finish off screen; stopping it lets the next draw take the settled
+        // radius and inset.
+        if (null != mShapeAnimator) {
+            mShapeAnimator.cancel();
+            mShapeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
